A SAP text field can only edit the first SAP command of a selected SapEvent, never a property held by the event itself. A layout that needs to show or change such a property has no way to ask for it and silently works on the command instead. Let whoever creates a field choose the event as the target. Existing fields must behave exactly as they do today.

The field resolves its host element from the layout provider's current selection each time it is needed. If that selection is a SapEvent, getHostElement unconditionally replaces it with the result of SapCommandUtils.getFirstSapCommand, and the property key in fieldName is then used on that command. This suits fields that describe a command, but it also means the event's own properties are out of reach. Nothing in either constructor lets the creator say otherwise, so a field meant for the event ends up showing and changing the command without any sign of it.

The cause is that one condition, so the choice belongs there, as a second operand beside the instanceof test. A subclass cannot supply the behaviour by overriding getHostElement, because it is private, and opening it up would expose the whole resolution step for the sake of one yes-or-no decision. A setter would also work, but it would let the target change while a value is already displayed, leaving the text of one element to be written to another. The property key and the layout provider are both fixed at construction, so I want the target to be fixed the same way, in a final field.

Both ways of building the field, with a StyledText and without one, need the option, so each gets a variant with a trailing boolean. The present constructors delegate to those with false. JcoLayoutExecution creates its fields with this and a property name, and the call method, get property and set property details layouts pass getParentLayout() and "sapName"; all of these keep compiling and keep the redirect to the first command. The new signatures differ from the old ones in parameter count or in the type of the last parameter, so no existing call becomes ambiguous.

Take a selected event whose own sapName is "Logon" and whose first command has sapName "press". Today a field keyed on "sapName" resolves to the command and so works with "press", whatever its creator wanted. Afterwards a field built the old way still gets the command and "press", while one built with true keeps the event as host and works with "Logon". If the selection is a command rather than an event, the instanceof test fails and the selection is used as it stands, with either setting.

The event is probably a SapModelElement like the commands, which the field needs in order to read and write properties on it; that should be confirmed before a layout relies on the option. The comment at the head of the file says reads and writes go to the first command for any SapEvent, which stops being the whole truth, so it has to mention the exception. A test should pin down three cases: an event with the old constructor, an event with the option on, and a plain command with the option on, checking for each which element is read and which one receives the written value.

@@ -1,7 +1,7 @@
 /*
  * Text field bound to a named string property of the SAP model element currently selected in the
  * layout provider. When the selection is a SapEvent, reads and writes go to that event's first SAP
- * command instead.
+ * command instead, unless the field was created to work on the event itself.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details;
 
@@ -27,17 +27,40 @@
 	 */
 	private final String fieldName;
 	private final ExtLayoutProvider layoutProvider;
+	/**
+	 * When true, a selected SapEvent is the host element itself; when false, its first SAP
+	 * command is.
+	 */
+	private final boolean useEvent;
 
 	public SapTextAttributeField(ExtLayoutProvider p, StyledText stext, String name) {
+		this(p, stext, name, false);
+	}
+
+	public SapTextAttributeField(ExtLayoutProvider p, String name) {
+		this(p, name, false);
+	}
+
+	/**
+	 * @param onEvent true to read and write the property on a selected SapEvent itself, false to
+	 *                use the first SAP command of that event
+	 */
+	public SapTextAttributeField(ExtLayoutProvider p, StyledText stext, String name, boolean onEvent) {
 		super(p, stext);
 		layoutProvider = p;
 		fieldName= name;
+		useEvent = onEvent;
 	}
 
-	public SapTextAttributeField(ExtLayoutProvider p, String name) {
+	/**
+	 * @param onEvent true to read and write the property on a selected SapEvent itself, false to
+	 *                use the first SAP command of that event
+	 */
+	public SapTextAttributeField(ExtLayoutProvider p, String name, boolean onEvent) {
 		super(p);
 		layoutProvider = p;
 		fieldName= name;
+		useEvent = onEvent;
 	}
 
 	/**
@@ -81,7 +104,7 @@
 		// The host is resolved from the current selection on every call, so the field always
 		// follows whatever is selected.
 		Object hostElement = layoutProvider.getSelection();
-		if ( hostElement instanceof SapEvent){
+		if ( !useEvent && hostElement instanceof SapEvent){
 			hostElement = SapCommandUtils.getFirstSapCommand((SapEvent)hostElement);
 		}
 		return hostElement;
